The remove dialog asks the user to confirm deleting a card but shows only the message the host supplies. It already receives the card's pan, yet never displays it, so unless the host writes the card into the message, the user cannot tell which card is about to go. Let a host ask, through an optional boolean argument `show_card_pan`, for the card to appear on its own line below the message, partly hidden but still recognisable, and readable in right-to-left layouts. Hosts that do not set it must see exactly the text they see today.

The dialog exists to make the user stop and check before a card is removed, and the thing to check is which card it is. Today setUp reads source_card_id and card_pan from the arguments into cardId and cardPan, then calls tvMessage.setText(message). The pan is only kept for onRemoveClick, as the class comment says. Nothing the user sees comes from it, so the quality of the confirmation rests entirely on how the host words its message.

A concrete case: a host passes the message "Remove this card?" and the pan 1234567890123456. Under the present lines the text is just "Remove this card?". Someone with several cards who tapped the wrong row has no way to notice. With show_card_pan set to true, the text becomes the same question followed by a second line reading 1234-56**-****-3456. The first six digits usually point to the bank and the last four to the particular card, which is what people compare with the plastic in their hand.

I want this to be opt-in. CardFragment and InActiveCardFragment both create the dialog with newInstance, register themselves as the listener and call show. Either of them may already put the card number into its message, and that still has to be checked before switching the option on there. If the line appeared by default, such a host would show the card twice. getBoolean returns false for an absent key, so a host that says nothing gets the message exactly as it arrives, including a null one, which goes to setText as it does now.

The option belongs in the argument bundle rather than in a setter. The message, id and pan already travel that way, and arguments are kept when the system recreates a fragment, whereas a plain field set by the host would be lost and the card line would silently disappear. I make the key a public constant so hosts need not retype the string, and leave the existing literal keys alone, since hosts depend on their values and renaming them gains nothing here.

I also considered adding a separate text view for the card. That would need a new id in the layout and a new binding, for something that is really a second line of the same question. Appending to the text in tvMessage keeps the work inside this class. The one thing to verify is that the view is not limited to a single line in dialog_remove; if it is, the new line would be cut off and the layout would need a small adjustment before a host turns the option on.

The masking rule is simple: keep the first six and last four digits, replace anything between with an asterisk, and put a hyphen before every fourth position after the start. It works from the length instead of assuming sixteen digits. A nineteen-digit pan such as 1234567890123456789 comes out as 1234-56**-****-***6-789. A ten-digit value has no middle left to hide, so 1234567890 is simply grouped as 1234-5678-90. I accept that for short values, because the rule stays easy to state and real card numbers are longer.

Some pans may arrive already masked or already separated, for instance 123456******3456. Regrouping those could place hyphens beside existing ones or hide characters that were meant to be seen. So if the value contains anything other than digits, I show it as it stands. When the pan is null or empty there is nothing to add, and the message appears alone even though the option is on. In the opposite case, an empty message with a pan, I show only the card line, so the text does not begin with a blank line or the word null.

Text direction needs care. Asterisks are neutral characters, so in a right-to-left paragraph the digits before and after them can be laid out as separate runs and swap sides, putting 3456 where the reader expects 1234. Wrapping the card line in a left-to-right embedding and its closing mark keeps the order fixed regardless of the surrounding language. I apply it to every pan shown, including those passed through unchanged, because they are likely to contain the same neutral characters.

What the listener receives must not change. The masked form is built only for display and is never stored back into cardPan, so the field that onRemoveClick reads still holds the value from the arguments. That matters because CardFragment takes the card number in its onItemRemoveTouched and probably uses it to carry out the removal.

A test should pin the text with the option absent, with it on for a sixteen-digit pan, for an already masked pan, for a missing pan and for an empty message. It should also confirm with the option on and check that the listener gets the full pan. When comparing the card line, the expected string has to include the two direction marks, since they are part of the text although nothing visible is drawn for them.

@@ -3,11 +3,13 @@
  * confirmation passes the card's pan and id to a listener before closing. The host creates the
  * dialog with newInstance, fills the argument bundle, registers a RemoveTouchedListener and calls
  * show. setUp copies the message, card id and pan into fields that onRemoveClick reads later. The
- * dismiss button only closes the dialog.
+ * dismiss button only closes the dialog. A host that sets ARG_SHOW_CARD_PAN also gets the partly
+ * hidden pan on a line below the message, so the user can see which card is meant.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.remove;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 
 public class RemoveDialog extends BaseDialog {
 
+    /**
+     * Key of an optional boolean argument. When it is true, the pan from "card_pan" is shown partly
+     * hidden below the message. When it is absent, only the message is shown.
+     */
+    public static final String ARG_SHOW_CARD_PAN = "show_card_pan";
+
     private static final String TAG = "RemoveDialog";
+
+    private static final int PAN_VISIBLE_PREFIX = 6;
+    private static final int PAN_VISIBLE_SUFFIX = 4;
+    private static final int PAN_GROUP_LENGTH = 4;
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -83,7 +95,7 @@
         cardId = bundle.getLong("source_card_id");
         cardPan = bundle.getString("card_pan");
 
-        tvMessage.setText(message);
+        tvMessage.setText(buildMessageText(bundle.getBoolean(ARG_SHOW_CARD_PAN)));
 
     }
 
@@ -100,6 +112,44 @@
     }
 
     /**
+     * Returns the message alone, or the message with the card on a line of its own below it when
+     * the host asked for that and passed a pan. cardPan itself is left as it was read.
+     */
+    private String buildMessageText(boolean showCardPan) {
+        if (!showCardPan || TextUtils.isEmpty(cardPan)) {
+            return message;
+        }
+
+        // Embedded left to right, otherwise a right to left text could swap the digit groups.
+        String panLine = "\u202A" + maskPan(cardPan) + "\u202C";
+        if (TextUtils.isEmpty(message)) {
+            return panLine;
+        }
+        return message + "\n" + panLine;
+    }
+
+    /**
+     * Hides the digits between the first six and the last four and splits the pan into groups of
+     * four. A pan that holds anything but digits is already formatted and is returned unchanged.
+     */
+    private static String maskPan(String pan) {
+        if (!TextUtils.isDigitsOnly(pan)) {
+            return pan;
+        }
+
+        int suffixStart = pan.length() - PAN_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_LENGTH == 0) {
+                masked.append('-');
+            }
+            boolean hidden = i >= PAN_VISIBLE_PREFIX && i < suffixStart;
+            masked.append(hidden ? '*' : pan.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * The host implements this to learn which card the user confirmed. pan and cardId are the
      * values setUp read from the arguments.
      */
